The crop screen does not reliably report exactly one outcome to ImageChooseNotifier. The system back button closes it without reporting a cancel. Pressing done twice can crop, save and report twice. A missing or undecodable source leaves an empty screen, and an out-of-memory error on the smaller retry crashes it. The loading indicator and the screen are closed from a worker thread, before the file is even written.

Every way of leaving the screen should produce exactly one result: cancel (1), crop failure (6), save failure (7) or success (0). That result should be delivered on the main thread once saving has finished.

Today the screen reports through ImageChooseNotifier in two spots. The title bar's left image calls finish and then onComplete(1, null). The done button starts a thread that crops, calls hideLoading and finish, and then reports 6, 7 or 0 depending on whether the crop and the save worked. Nothing else ever reports. The chooser that opens this screen puts the image path into KEY_IMAGE_PATH and then probably waits for the notifier to fire, so any exit that does not report leaves that flow hanging.

The first gap is the system back button. Nothing here overrides onBackPressed, so back probably falls through to the default finish. The listener is never told the user cancelled, even though the header promises that back reports code 1. Only the title bar arrow keeps that promise.

The second gap is the done button. It calls showLoading and starts a new thread on every click, with no guard. Two quick taps give two threads, two crops and two files named by System.currentTimeMillis(). If both threads read the time in the same millisecond, both files get the same name. The listener then sees onComplete(0, …) twice. Under the new lines the first tap sets a clipping flag, the second tap returns at once, and only one file and one report come out.

The third gap is threading. hideLoading and finish run on the worker thread, and so do the onComplete calls. Touching the loading view from a non-UI thread is probably unsafe. The listener also gets its callback on a background thread and probably updates UI from it. On top of that, the screen closes before BitmapUtils.saveToFile has run, so the user sees the crop screen vanish while the JPEG is still being written. I want the worker to do only the slow part: getClippedBitmap and saveToFile. It should then hand the finished code and path list to runOnUiThread. There the flag is cleared, the loading is hidden, the screen finishes and the result is reported, in that order. So finish still comes before the report, as it does for cancel today. The loading now stays up for the whole save.

The fourth gap is loading the source. If the extra is absent, the layout is simply left empty. The user can still press done, and the result then depends on what getClippedBitmap does with no image. The catch for OutOfMemoryError retries at 640, but a second OutOfMemoryError escapes onCreate and crashes the activity. decodeBitmap may also return null for a file it cannot read, and that null goes straight into setZoomImageViewSrc. I treat all of these as one case: there is nothing to crop. The screen finishes and reports code 6, the code a failed crop already uses. Listeners therefore need no new value. The retry's OutOfMemoryError is now caught and logged through Logger.logThrowable, as the crop error already is.

For the exactly-once guarantee I route every report through one private method. It checks and sets a resultReported flag before calling onComplete. The title bar arrow and onBackPressed share a small cancel method that finishes and reports 1. I considered simply calling the notifier from onBackPressed as well. That would still allow a second report if, say, back arrived after a load failure had already reported. A single gate is simpler to reason about than a check at every call site.

I also want a screen closed some other way to count as a cancel, for example when the task is swept away. onDestroy does this, but only when isFinishing() is true. A configuration change also destroys the activity, and it must not report a cancel while the user is still cropping. The recreated instance starts with fresh flags and reloads the image from the same intent, so nothing is lost there. When the cancel or a load failure has already reported, the gate makes the onDestroy call a no-op.

The interaction with an ongoing save needs care. While clipping is true, onBackPressed returns without doing anything. The save is already underway, and its result is the truthful one to report. A cancel reported now would be followed by a success the listener no longer expects. onDestroy likewise skips the cancel while clipping. If the activity does get destroyed mid-save, the posted runnable still runs on the main looper and reports the real outcome. Calling finish on an already finishing activity is harmless.

The flags need no volatile or locking. clipping is set in onClick, cleared in the runnable posted through runOnUiThread, and read in onBackPressed and onDestroy, all on the main thread. resultReported is only touched inside the report method, and every call to it now happens on the main thread too. The worker thread writes neither flag.

I declare onBackPressed and onDestroy as public. onCreate here is already public although the framework declares it protected. Widening is always legal, and it keeps compiling even if the base activity happens to declare these public. onDestroy calls super first so the base class tears down as before.

Here is a concrete example. The user opens the screen with a valid path and presses the hardware back key. Today the activity finishes and the notifier hears nothing. With the change, onBackPressed sees clipping is false, cancel finishes the screen, and onComplete(1, null) fires once. When onDestroy follows with isFinishing() true, the gate is already set and nothing more is reported.

A second example is a path whose file was deleted, where decodeBitmap probably returns null. Today the screen shows an empty clip area, and a later done press gives whatever getClippedBitmap makes of that. With the change, loadSourceImage finds b null, finishes, and reports onComplete(6, null) during onCreate. A path that runs out of memory at 900 and again at 640 now ends the same way, with the second error logged, instead of crashing. A path that decodes at 900 still goes into setZoomImageViewSrc exactly as before.

Some things deliberately stay as they are. The codes 0, 1, 6 and 7 are unchanged, and a success is still a one-element list holding clipFile.getPath(). The file name is still the millisecond time plus ".jpg" inside PathConfig.CLIP_DIR, and KEY_IMAGE_PATH keeps its name and value, so the chooser's intent works untouched. What a listener will notice is that callbacks now arrive on the main thread and at most once. It will also hear about system back and load failures, and it receives the success only after the screen has closed with the file fully written. The header comment is reworded to say so. The loadSourceImage comments that described the empty layout and the uncaught retry become false, so I rewrite them as well.

A test should pin down several cases. Launching without the extra reports 6 once and finishes. Pressing back before done reports 1 once. Two done clicks produce a single onComplete with one path. An onDestroy with isFinishing() false reports nothing. The report after a save arrives on the main looper. A rotation followed by done should still yield only the save result.

@@ -1,8 +1,9 @@
 /*
  * Shows an image in a ClipImageLayout, lets the user crop it and reports the outcome to
  * ImageChooseNotifier. The source path comes from the KEY_IMAGE_PATH extra. Pressing done crops
- * and saves on a background thread, then reports the saved path or an error code. Pressing back
- * reports code 1.
+ * and saves on a background thread, then reports the saved path or an error code on the main
+ * thread. The title bar back and the system back report code 1; a source that is missing or cannot
+ * be decoded reports code 6. Each screen reports exactly one result.
  */
 package com.ll.llgame.view.activity;
 
@@ -39,6 +40,17 @@
   public ClipImageLayout clipLayout;
   public GPGameTitleBar titleBar;
 
+  /**
+   * Set once a result has been passed to ImageChooseNotifier, so the outcome is reported exactly
+   * once.
+   */
+  private boolean resultReported = false;
+
+  /**
+   * Set while the crop-and-save thread runs; further done presses and back presses are ignored.
+   */
+  private boolean clipping = false;
+
   @Override
   public void onCreate(Bundle savedInstanceSate) {
     super.onCreate(savedInstanceSate);
@@ -50,20 +62,29 @@
   }
 
   public final void loadSourceImage() {
-    // Without the extra, the clip layout is left with no image.
-    if (getIntent().hasExtra(KEY_IMAGE_PATH)) {
-      String path = getIntent().getStringExtra(KEY_IMAGE_PATH);
+    // Without the extra, or when the image cannot be decoded, there is nothing to crop: the screen
+    // closes and the failure is reported as code 6.
+    String path = getIntent().getStringExtra(KEY_IMAGE_PATH);
+    Bitmap b = null;
+    if (path != null) {
       try {
-        // If decoding at 900 runs out of memory, it is retried once at 640; an error on the retry
-        // is not caught.
-        Bitmap b = ImageLoader.decodeBitmap(path, 900);
-        clipLayout.setZoomImageViewSrc(b);
+        // If decoding at 900 runs out of memory, it is retried once at 640.
+        b = ImageLoader.decodeBitmap(path, 900);
       } catch (OutOfMemoryError error) {
         // 内存不足时以更小尺寸重新解码
-        Bitmap b = ImageLoader.decodeBitmap(path, 640);
-        clipLayout.setZoomImageViewSrc(b);
+        try {
+          b = ImageLoader.decodeBitmap(path, 640);
+        } catch (OutOfMemoryError retryError) {
+          Logger.logThrowable("PicClipActivity", retryError);
+        }
       }
     }
+    if (b == null) {
+      finish();
+      reportResult(6, null);
+      return;
+    }
+    clipLayout.setZoomImageViewSrc(b);
   }
 
   public final void initViews() {
@@ -84,10 +105,13 @@
 
     int id = v.getId();
     if (id == R.id.left_img) {
-      finish();
-      // finish runs before the cancel is reported.
-      ImageChooseNotifier.getInstance().onComplete(1, null);
+      cancel();
     } else if (id == R.id.right_text) {
+      // A second press while the first crop is still running is ignored.
+      if (clipping) {
+        return;
+      }
+      clipping = true;
       showLoading();
       // Cropping and writing the file run off the main thread.
       new Thread(new Runnable() {
@@ -107,25 +131,67 @@
           } catch (Throwable t) {
             Logger.logThrowable("PicClipActivity", t);
           }
-          hideLoading();
-          finish();
-
+          final int code;
+          final List<String> paths;
           if (pic == null) {
-            ImageChooseNotifier.getInstance().onComplete(6, null);
-          } else {
+            code = 6;
+            paths = null;
+          } else if (BitmapUtils.saveToFile(pic, clipFile)) {
             // A successful save reports a one-element list with code 0; a failed save reports code
             // 7.
-            if (BitmapUtils.saveToFile(pic, clipFile)) {
-              List<String> paths = new ArrayList<>();
-              paths.add(clipFile.getPath());
-              ImageChooseNotifier.getInstance().onComplete(0, paths);
-            } else {
-              ImageChooseNotifier.getInstance()
-                  .onComplete(7, null);
+            paths = new ArrayList<>();
+            paths.add(clipFile.getPath());
+            code = 0;
+          } else {
+            code = 7;
+            paths = null;
+          }
+
+          // Closing the screen and reporting happen on the main thread, after the file is written.
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              clipping = false;
+              hideLoading();
+              finish();
+              reportResult(code, paths);
             }
-          }
+          });
         }
       }).start();
     }
   }
+
+  @Override
+  public void onBackPressed() {
+    // While the crop is being saved, the result comes from the save, not from back.
+    if (clipping) {
+      return;
+    }
+    cancel();
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // A screen that is closed any other way still tells the listener it was cancelled. A
+    // configuration change is not finishing and reports nothing.
+    if (isFinishing() && !clipping) {
+      reportResult(1, null);
+    }
+  }
+
+  private void cancel() {
+    finish();
+    // finish runs before the cancel is reported.
+    reportResult(1, null);
+  }
+
+  private void reportResult(int code, List<String> paths) {
+    if (resultReported) {
+      return;
+    }
+    resultReported = true;
+    ImageChooseNotifier.getInstance().onComplete(code, paths);
+  }
 }
